Searching the room list is stricter than people expect. Matching is case-sensitive, so typing "night" does not find a room called "Night Talk". Only the room name is checked, so a room cannot be found by its owner's nickname, even though every row shows that nickname. The whole input must also appear as one exact substring, so two words in a different order, or a stray trailing space, hide every room.

Wanted behaviour:
- Matching ignores case.
- It looks at both the room name and the owner nickname.
- Each space-separated word must appear in one of the two.
- Input that is only blank means no search.

Today the search box filters locally. On every text change `afterTextChanged` calls `setRoomList` with the raw text, and pushed events and tab changes call it with `searchText.getText().toString()`. Inside, a search counts as active whenever `search` is non-null and has length above zero. Each room is then tested with `isSearching`, which is just `room.getRoomName().contains(searchText)`.

That one line causes all the trouble. `String.contains` is case-sensitive. It is a single substring test against the room name only, and it takes the text exactly as typed, spaces included.

Two examples show the effect. Take a room named "Night Talk", owned by "nightowl", with two of six seats taken.

Typing "night" under the present lines evaluates `"Night Talk".contains("night")`. That is false, so the room disappears even though the user typed its name. Typing "talk nightowl" fails too, because no single substring matches.

Typing a lone space counts as an active search, since the length is one. Every room whose name lacks a space vanishes, which looks to the user like the list failed to load.

The row already shows the owner's name through `ownerNameText`, so users reasonably expect to find a room by it. The name they see on screen is exactly what they will type.

The approach is to prepare the query once per rebuild, not once per room:
- Trim the text.
- If nothing is left, treat it as no search at all.
- Otherwise lowercase it and split it on runs of whitespace into keywords.

`isSearching` then takes those keywords. It lowercases the room name and the owner name, and accepts the room only if every keyword occurs in at least one of the two. Lowercasing happens on both sides with the same `Locale.getDefault()`, so the comparison is consistent for whatever language the device uses. That needs a `java.util.Locale` import.

I considered keeping the single-string signature and calling `toLowerCase` inside it. That would still split nothing, and it would redo the trim and lowercase of the query for every room on each keystroke and each pushed event.

I also considered `equalsIgnoreCase` or `regionMatches` tricks. Neither gives a case-insensitive substring test as directly as lowercasing both sides.

Requiring all words rather than any word is deliberate. It narrows results as the user types more, which is how a filter box should feel. An "any word" rule would make the list grow when a second word is added.

While the search branch is being reworked, the shape of `setRoomList` also needs attention. It currently duplicates the `getCurCount() != 0` test and the search test across three nested branches. With a prepared keyword array, all three collapse into one loop that skips a room for any of these reasons:
- Its current count is 0.
- The empty tab is selected and the room has neither `getMaxCount() == 0` nor `getMaxCount() > getCurCount()`.
- There are keywords and `isSearching` rejects it.

Everything else is kept:
- The same rooms are kept in the same `roomList` order for both tabs.
- An unknown tab value still filters like the all-rooms tab, because only `selectedRoomTab == 1` adds the seat condition.
- The adapter notification that follows is untouched.

The tests of each room are reordered, but they have no side effects, so the order does not change the result.

Null names need care. The old `isSearching` would throw on a room with a null name. The new one treats a missing room name or owner name as an empty string, so such a room can still match through the other field.

Locked rooms are a related case. Those with a report count of 3 or more show an empty name in the row. They were already matchable by their real name before, and I leave that as it is, because hiding them from search is a separate decision.

Empty keywords cannot occur, because the split runs only on trimmed, non-empty text and `\\s+` leaves no empty pieces in between.

Under the new lines the same examples behave as follows:
- "night" lowercases to "night", and "night talk" contains it, so the room shows.
- "talk nightowl" becomes two keywords. "talk" is found in the room name and "nightowl" in the owner name, so the room shows.
- A lone space trims to nothing, so every room with a non-zero count shows, as with an empty box.
- "NIGHT zebra" becomes "night" and "zebra". "zebra" is in neither field, so the room is hidden.

The javadoc on `setRoomList` says a search keeps rooms whose name contains the text, which will no longer be accurate. I will rewrite it to describe the keyword rule, and the comment above `isSearching` changes with it.

The signature `setRoomList(String)` stays, so the text watcher, `setRoomTabButton` and `onReceived` keep calling it unchanged. `MainActivity` only constructs the fragment and calls `scrollToTop`, which this does not touch.

A test should build a small `roomList` and call `setRoomList` with different inputs, checking `displayRoomList` each time:
- Mixed-case input must match regardless of case.
- A two-word query must match when the words are split between name and owner, and in either order.
- Whitespace-only input must behave exactly like an empty string.
- A room with a zero current count must stay hidden even when it matches.
- With the empty tab selected, a full room must stay hidden while an unlimited room with `getMaxCount()` of 0 remains.
- A room with a null name must not throw.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jboss.netty.channel.ExceptionEvent;
 import org.slf4j.Logger;
@@ -654,41 +655,27 @@
 
     /**
      * Rebuilds displayRoomList from roomList in its order and notifies the adapter. In both tabs a
-     * room whose current count is 0 is never shown, and a non-empty search keeps only rooms whose
-     * name contains the text.
+     * room whose current count is 0 is never shown. A search is split into space-separated
+     * keywords, ignoring case, and keeps only rooms where every keyword appears in the room name
+     * or the owner name; blank text behaves like no search.
      */
     final void setRoomList(final String search) {
         displayRoomList.clear();
-
-        if( selectedRoomTab == 1 ) { // 빈방
-            for( int i=0; i<roomList.size(); i++ ) {
-                Room room = roomList.get(i);
-                // The empty tab keeps rooms with free seats, for example 2/6, and rooms with
-                // maxCount 0, which are unlimited.
-                if( room.getMaxCount() == 0 || room.getMaxCount() > room.getCurCount() ) {
-                    // An empty search string behaves like no search.
-                    if (search != null && search.length() > 0) {
-                        if( isSearching(room, search) == true && room.getCurCount() != 0  )
-                            displayRoomList.add(room);
-                    } else if (room.getCurCount() != 0) {
-                        displayRoomList.add(room); // 방에서 참여자가 하나라도 있어야 리스트로 보여주기
-                    }
-                }
-            }
-        } else {
-            if( search != null && search.length() > 0 ) {
-                for( int i=0; i<roomList.size(); i++ ){
-                    Room room = roomList.get(i);
-                    if( isSearching(room, search) == true && room.getCurCount() != 0  )
-                        displayRoomList.add(room);
-                }
-            } else {
-                for( int i=0; i<roomList.size(); i++ ){
-                    Room room = roomList.get(i);
-                    if( room.getCurCount() != 0 )
-                        displayRoomList.add(room);
-                }
-            }
+        // 검색어는 한 번만 준비 (앞뒤 공백 제거, 소문자, 공백 기준 분리)
+        final String[] keywords = splitSearchKeywords(search);
+
+        for( int i=0; i<roomList.size(); i++ ) {
+            Room room = roomList.get(i);
+            // 방에서 참여자가 하나라도 있어야 리스트로 보여주기
+            if( room.getCurCount() == 0 )
+                continue;
+            // The empty tab keeps rooms with free seats, for example 2/6, and rooms with
+            // maxCount 0, which are unlimited.
+            if( selectedRoomTab == 1 && !(room.getMaxCount() == 0 || room.getMaxCount() > room.getCurCount()) ) // 빈방
+                continue;
+            if( keywords.length > 0 && !isSearching(room, keywords) )
+                continue;
+            displayRoomList.add(room);
         }
 
         // runOnUiThread runs the action immediately when already on the UI thread, as it is for
@@ -701,11 +688,30 @@
         });
     }
 
-    // 방 이름에 검색어가 포함되어 있는지 확인
-    private boolean isSearching(Room room, String searchText) {
-        // String.contains makes the match case-sensitive and substring-based; a room with a null
-        // name would throw here.
-        return room.getRoomName().contains(searchText);
+    // 모든 검색어가 방 이름이나 방장 닉네임에 포함되어 있는지 확인 (대소문자 무시)
+    private boolean isSearching(Room room, String[] keywords) {
+        // Keywords are already lowercased; a missing name is treated as empty so the other field
+        // can still match.
+        String roomName = room.getRoomName() == null ? "" : room.getRoomName().toLowerCase(Locale.getDefault());
+        String ownerName = room.getOwnerName() == null ? "" : room.getOwnerName().toLowerCase(Locale.getDefault());
+        for( String keyword : keywords ) {
+            if( !roomName.contains(keyword) && !ownerName.contains(keyword) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 검색어를 앞뒤 공백 제거 후 소문자로 바꾸고 공백 기준으로 나누기; 비어 있으면 빈 배열
+    private String[] splitSearchKeywords(String search) {
+        if( search == null ) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if( trimmed.length() == 0 ) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     @Override
